The Videos tab tests spell out the same steps over and over: finding a video's tick box, finding the confirm dialog, opening the same two concepts, and checking that a tap leads to the payment screen. The row reader also walks each row twice and builds its texts as a side effect of a search. A changed view id or concept name would need mending in several places, and the intent of each test is buried in look-ups. Each of these steps should be written once, with every existing check kept at its present strictness.

The tests here describe short stories: tick a video, cancel, tick again, see the payment screen. The present code tells those stories partly through raw look-ups, so a reader has to get past fragment filters and view ids to reach the assertion that matters. I want each recurring step to have one definition, while the assertions themselves stay as strict as they are.

The clearest repetition is the tick box. The expression that takes a row and calls findViewById with R.id.cbTickVideo appears in tick, in the check that a ticked Factorising box is no longer clickable, and in the check on the paid row. If that id changes, all three need the same correction. A tickBox function that takes the tab and a title covers all of them, and tick becomes a click on that box followed by idle.

The confirm dialog has the same problem. Two places filter videos.childFragmentManager.fragments for TickOffVideoConfirmDialog and call single, and a third uses none with a type test to show that no dialog is present. Those are the same question asked in two forms. I put the filter in confirmDialogs, which returns the list, so the absence check becomes isEmpty on that list. For a list, none with that type test and isEmpty after filtering by that type are true in exactly the same cases.

The tests that do expect a dialog only ever use its view: the present code calls requireView on it all three times. So confirmDialog goes one step further and returns the view of the single dialog. I keep single rather than first, because single fails on zero dialogs and also on two. That matters after Cancel: if the cancelled dialog stayed attached, the second tick would leave two of them, and single would throw in the new code just as it does now.

The second use of the dialog needs some care, because the test clicks cbShowDialog and then taps Tick off. I read the view once into a val and use it for both steps, which matches the present code, where both requireView calls go to the same fragment held in dialog. Calling confirmDialog again between the two steps would add a second look-up that the test does not make today. The var that is reassigned halfway through the test also disappears, since the Cancel step needs no variable at all.

The payment check is the next repeated group. Both times the test taps Diffusion and osmosis, takes nextStartedActivityForResult from the shadow of main, and compares the component's class name with SubscriptionPaymentActivity. I combine the tap and the comparison in tapForPayment, because one makes little sense without the other here. Reading nextStartedActivityForResult also takes that start off Robolectric's queue, so the function must read it exactly once per tap, and it does.

tapForPayment returns the Intent rather than Robolectric's wrapper object. The first payment step needs the intent for the BUNDLE_DATA extra and again for receiveResult, and nothing in this test reads the wrapper's other fields. Returning an Intent needs one import, android.content.Intent, and it lets the test read payment.getBundleExtra directly. The second step ignores the returned value, since the assertion inside the function is all it needs. The cancelled result and the idle call stay in the test body, because they are what separates the two taps.

The concept names are repeated too. The path A-level Maths, Maths, Quadratics is spelled out in three tests, and A-level Biology, Biology, Transport in cells in two. openQuadratics and openTransport hold those names. They return the concept screen itself rather than its Videos tab, because the last test needs the Quadratics screen as well as its tab. Differentiation is opened only once and by a shorter call, so it stays where it is.

The row reader is awkward in a different way. Today it calls find with a lambda that adds text to a list and always returns false, and then calls find again to get the CheckBox. The filter for what counts as text sits inside the side effect, on one long line. I keep find as the way to walk the row, but the lambda now only collects views. Ordinary list operations then pick out the texts and the first CheckBox.

Take a row with the texts Factorising and 02:00 and an unticked box. At present the first find gathers the two texts, the second find returns the box, and the line becomes "Factorising 02:00 [ ]". With the collected views, filtering for a TextView that is not a CheckBox and has some text gives the same two strings in the same order, and the first CheckBox adds "[ ]". A ticked box gives "Factorising 02:00 [x]" both ways.

The row without a box is the edge case. For "Take the diagnostic quiz", the present cast yields null and listOfNotNull contributes nothing. In the new form firstOrNull yields null and the same expression drops the mark, so the line is the bare text. The CheckBox exclusion also has to remain, because a CheckBox is a TextView and its label would otherwise join the texts. I keep a comment saying so. Both forms rest on find visiting every view when nothing matches, which the present lambda already assumes.

In the last test, the paid row is held in a variable so that two children can be read from it. I use tickBox for the box and look the row up again for R.id.frameDownload. Nothing happens between the two look-ups, so they should reach the same row, and the id of the tick box then stands in one place only. Both assertions still require false. The three back calls, which a comment currently splits apart, become one repeat of three, so the number of steps is plain at the point of use.

I considered splitting that last test into separate ones, since it covers ticking, exam marks and paid videos. I leave it whole: its walk back from one concept and into another is probably worth exercising, and separate tests would quietly drop it. I also considered one function that checks a row's line and the server statuses together. It would need a position, a text, a concept id and a list of statuses, and such a call would be harder to read than the two assertions it replaces.

No new cases are needed, because nothing about the screen under test changes and the existing assertions pin the helpers down. The exact row strings cover the text order, the missing mark and both states of the box. The dialog steps cover one dialog and none, and the two payment taps cover the queue of started activities. What I should confirm by running the class is that each test passes just as it does with the steps written out, above all the two taps on the paid video.

@@ -9,6 +9,7 @@
 package uk.co.privazo.privazo.ui.concept
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -40,23 +41,54 @@
         // Only rows the RecyclerView has laid out are read.
         val list = videos.requireView().findViewById<RecyclerView>(R.id.recyclerVideos)
         return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            val texts = mutableListOf<String>()
-            // The lambda returns false for every view, so find is used here only to visit the
-            // row's views. It collects each non-empty TextView that is not a CheckBox, in the
-            // order visited; a CheckBox is itself a TextView and would otherwise add its label.
-            find(row) { if (it is TextView && it !is CheckBox && it.text.isNotEmpty()) texts.add(it.text.toString()); false }
+            val views = mutableListOf<View>()
+            // The lambda returns false for every view, so find is used here only to collect the
+            // row's views, in the order visited.
+            find(list.getChildAt(i)) { views.add(it); false }
+            // A CheckBox is itself a TextView and would otherwise add its label to the texts.
+            val texts = views.filterIsInstance<TextView>()
+                .filter { it !is CheckBox && it.text.isNotEmpty() }
+                .map { it.text.toString() }
             // A row without a CheckBox, such as the diagnostic quiz row, gets no [x] or [ ] mark.
-            val tick = find(row) { it is CheckBox } as CheckBox?
+            val tick = views.filterIsInstance<CheckBox>().firstOrNull()
             (texts + listOfNotNull(tick?.let { if (it.isChecked) "[x]" else "[ ]" })).joinToString(" ")
         }
     }
+
+    /** Opens the maths concept whose videos are free: concept 1 on the server. */
+    private fun openQuadratics() = openConcept("A-level Maths", "Maths", "Quadratics")
+
+    /** Opens the biology concept that holds the paid video. */
+    private fun openTransport() = openConcept("A-level Biology", "Biology", "Transport in cells")
+
+    /** The tick box in the row of the video called [title], looked up afresh on each call. */
+    private fun tickBox(videos: VideosFragment, title: String): CheckBox =
+        row(videos, title).findViewById<CheckBox>(R.id.cbTickVideo)
 
     private fun tick(videos: VideosFragment, title: String) {
         // performClick runs the box's own click handling. idle then lets a dialog appear or a
         // server call go out before the caller checks.
-        row(videos, title).findViewById<CheckBox>(R.id.cbTickVideo).performClick()
+        tickBox(videos, title).performClick()
         idle()
+    }
+
+    /** The confirm dialogs attached to the tab's child fragments; empty when none is open. */
+    private fun confirmDialogs(videos: VideosFragment): List<TickOffVideoConfirmDialog> =
+        videos.childFragmentManager.fragments.filterIsInstance<TickOffVideoConfirmDialog>()
+
+    /** The view of the open confirm dialog. single fails unless exactly one is attached. */
+    private fun confirmDialog(videos: VideosFragment): View = confirmDialogs(videos).single().requireView()
+
+    /**
+     * Taps the video called [title], checks that the tab starts the payment screen for a result,
+     * and returns the intent it was started with.
+     */
+    private fun tapForPayment(videos: VideosFragment, title: String): Intent {
+        tap(title, videos.requireView())
+        // Reading nextStartedActivityForResult takes it off the queue, so it is read once per tap.
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(SubscriptionPaymentActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     /**
@@ -69,7 +101,7 @@
     @Test
     fun theListLeadsWithThePlacementQuizThenVideosAndQuizzes() {
         signInAndStart()
-        val videos = videosTab(openConcept("A-level Maths", "Maths", "Quadratics"))
+        val videos = videosTab(openQuadratics())
         // The placement quiz row leads. After it come a video with its duration and a quiz, both
         // unticked.
         assertEquals(listOf("Take the diagnostic quiz", "Factorising 02:00 [ ]", "Solving quadratics Quiz [ ]"), rows(videos))
@@ -83,23 +115,21 @@
     @Test
     fun tickingOffAsksFirstUntilTheStudentSaysNotTo() {
         signInAndStart()
-        val videos = videosTab(openConcept("A-level Maths", "Maths", "Quadratics"))
+        val videos = videosTab(openQuadratics())
 
         tick(videos, "Factorising")
-        // single fails unless exactly one confirm dialog is attached to the tab's child fragments.
-        var dialog = videos.childFragmentManager.fragments.filterIsInstance<TickOffVideoConfirmDialog>().single()
-        tap("Cancel", dialog.requireView())
+        tap("Cancel", confirmDialog(videos))
         // Cancel leaves the box unticked and the server unchanged: both videos of concept 1 stay
         // not_started.
         assertEquals("Factorising 02:00 [ ]", rows(videos)[1])
         assertEquals(listOf("not_started", "not_started"), statuses(1))
 
         tick(videos, "Factorising")
-        dialog = videos.childFragmentManager.fragments.filterIsInstance<TickOffVideoConfirmDialog>().single()
+        val dialog = confirmDialog(videos)
         // Ticking cbShowDialog before confirming turns the dialog off for later ticks, as the
         // isShowDialogTickOff check below shows.
-        dialog.requireView().findViewById<CheckBox>(R.id.cbShowDialog).performClick()
-        tap("Tick off", dialog.requireView())
+        dialog.findViewById<CheckBox>(R.id.cbShowDialog).performClick()
+        tap("Tick off", dialog)
         assertEquals("Factorising 02:00 [x]", rows(videos)[1])
         // Only the first video of concept 1 becomes done.
         assertEquals(listOf("done", "not_started"), statuses(1))
@@ -110,7 +140,7 @@
         // ticked, and concept 2's first video is done on the server.
         val derivatives = videosTab(openConcept("Differentiation"))
         tick(derivatives, "Gradients")
-        assertTrue(derivatives.childFragmentManager.fragments.none { it is TickOffVideoConfirmDialog })
+        assertTrue(confirmDialogs(derivatives).isEmpty())
         assertEquals("Gradients 01:30 [x]", rows(derivatives)[0])
         assertEquals(listOf("done", "not_started"), statuses(2))
     }
@@ -118,26 +148,22 @@
     @Test
     fun aPaidVideoOfAFreeSubjectAsksForPayment() {
         signInAndStart()
-        val videos = videosTab(openConcept("A-level Biology", "Biology", "Transport in cells"))
+        val videos = videosTab(openTransport())
         // The paid video's row is drawn at half alpha before any tap.
         assertEquals(0.5f, row(videos, "Diffusion and osmosis").alpha)
 
-        tap("Diffusion and osmosis", videos.requireView())
-        // The tab starts the payment screen for a result. Its BUNDLE_DATA bundle names the unlock
-        // kind and carries the course's CourseInfoData.
-        val payment = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SubscriptionPaymentActivity::class.java.name, payment.intent.component!!.className)
-        val bundle = payment.intent.getBundleExtra("BUNDLE_DATA")!!
+        val payment = tapForPayment(videos, "Diffusion and osmosis")
+        // The BUNDLE_DATA bundle names the unlock kind and carries the course's CourseInfoData.
+        val bundle = payment.getBundleExtra("BUNDLE_DATA")!!
         assertEquals("TYPE_UNLOCK_COURSE", bundle.getString("EXTRA"))
         assertEquals("A-level Biology", (bundle.getSerializable("EXTRA_COURSE_INFO") as CourseInfoData).courseTitle)
 
         // The student leaves the payment screen without paying: the video still asks.
-        shadowOf(main).receiveResult(payment.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(payment, Activity.RESULT_CANCELED, null)
         // idle lets the cancelled result be handled before the video is tapped again, which starts
         // payment once more.
         idle()
-        tap("Diffusion and osmosis", videos.requireView())
-        assertEquals(SubscriptionPaymentActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        tapForPayment(videos, "Diffusion and osmosis")
     }
 
     @Test
@@ -146,12 +172,12 @@
         // The dialog is turned off first, so tick() takes effect without a confirm step in this
         // test.
         UserUtils.setShowDialogTickOff(context, false)
-        val quadratics = openConcept("A-level Maths", "Maths", "Quadratics")
+        val quadratics = openQuadratics()
         val videos = videosTab(quadratics)
         // A ticked-off video can't be unticked.
         tick(videos, "Factorising")
         // Once ticked, the box stops taking clicks, and the server shows the video done.
-        assertEquals(false, row(videos, "Factorising").findViewById<CheckBox>(R.id.cbTickVideo).isClickable)
+        assertEquals(false, tickBox(videos, "Factorising").isClickable)
         assertEquals(listOf("done", "not_started"), statuses(1))
 
         // An exam question marked by mistake can be unmarked: the server keeps no mark.
@@ -170,15 +196,11 @@
             .filterNotNull().single { it.id == 1 }.getStatus(userId))
 
         // A paid video of a free subject can be neither ticked nor downloaded.
-        back()
-        // After three back() calls, the Biology concept is opened by its course, subject and
-        // concept names.
-        back()
-        back()
-        val transport = videosTab(openConcept("A-level Biology", "Biology", "Transport in cells"))
-        val paid = row(transport, "Diffusion and osmosis")
+        // openTransport starts from the course, so the test first leaves the maths concept.
+        repeat(3) { back() }
+        val transport = videosTab(openTransport())
         // The paid row's tick box takes no clicks and its download frame is disabled.
-        assertEquals(false, paid.findViewById<CheckBox>(R.id.cbTickVideo).isClickable)
-        assertEquals(false, paid.findViewById<View>(R.id.frameDownload).isEnabled)
+        assertEquals(false, tickBox(transport, "Diffusion and osmosis").isClickable)
+        assertEquals(false, row(transport, "Diffusion and osmosis").findViewById<View>(R.id.frameDownload).isEnabled)
     }
 }
